The mail server panel offers a link for editing the sender contact information, but nothing on the panel itself tells the user what that information currently is, or whether it is included at all. The only way to find out is to open the dialog, and after closing it the panel looks exactly as before. Show the contact information in effect on the panel near the link, compactly, with a way to read more of a longer text. Show nothing when it is excluded or blank, and keep it current once the dialog's settings are saved.

The panel keeps the contact settings in two components that it creates but never places on itself: m_SenderContactInformation holds the text and m_IncludeSenderInfo holds the choice to include it. The last thing added to the layout is m_EditContactButton, with insets of 18 above and 12 below. So the state exists from the moment the panel is built, yet the user sees only a link.

The same gap shows when the dialog's settings are saved. updateModel copies the local text and the local checkbox back into those two components and returns true. That is correct as storage, but nothing visible follows from it. A user who unticks the checkbox and one who rewrites the whole text return to an identical panel.

There is a further reason to show the text. When m_AlertManager.getMailSenderContact() returns null, the panel falls back to SENDER_CONTACT_DEFAULT_TEXT. Someone who never opens the dialog has no hint that a default is in place. A preview makes that obvious without any extra wording, because the default text simply appears there like any other.

I want a single line directly under the link, holding the contact text itself. Using the text and nothing else means I need no new resource strings, so the panel stays correct in whatever languages it already supports. A caption or an "excluded" message would need a new key in the resources, and the link above already says what the line is about.

An alternative is to place the existing text area on the panel as a read-only view. It would follow the text for free, but it takes several lines of height for something most users glance at, and it would still need handling for the excluded state. A label plus a tooltip costs one line and gives the detail on demand, so I prefer that.

The label has to fit the layout whatever the user types. A JLabel asks for as much width as its text needs, and a long contact text could stretch the panel. I therefore create it with a single space to obtain the height of one line, then fix its preferred and minimum size to that height and to the minimum width of m_MailServerTextField. Swing shortens the text with an ellipsis when it is wider than the label, so I need no character limit of my own.

Fixing the size also means the panel does not jump when the preview becomes empty or returns. The height grows once, by the label and the 6 pixels above it, because the 12 pixels of bottom margin move from the link to the label. The dialog that hosts this panel probably sizes itself from its content; that still has to be checked.

One method should decide what is displayed, called from both places where the state settles: at the end of initComponents, once the text and the checkbox have their starting values, and in updateModel after both have been copied back. The order matters in updateModel. Refreshing between the two assignments would pair the new text with the old include choice. Listeners on the two components would also work, but two explicit calls are easier to follow.

The field for the label must be declared without an initialiser, just as m_EditContactButton is. The superclass constructor probably calls initComponents, and in that case an initialiser in this class would run afterwards and overwrite the label that has just been built. The plain declaration is safe either way.

Take the text "Help Desk", "Building 4", an empty line and "ext. 1234", with the checkbox selected. Today the panel shows only the link. With the change the label reads "Help Desk | Building 4 | ext. 1234": each line is trimmed, empty ones are skipped and the rest are joined with a separator. The tooltip keeps the original arrangement, including the empty line. If the user then clears the checkbox and saves, the label becomes empty and the tooltip is removed, although the text itself remains stored for later.

Swing treats label and tooltip text that begins with an html tag as markup, and contact text is free input that should appear literally. For the label I set the html.disable client property before any contact text reaches it. The tooltip needs markup for its line breaks, so there I escape the ampersand and the angle brackets. A line such as "R&D <desk>" then reads the same in both, whereas unescaped the bracketed word would vanish from the tooltip. The ampersand has to be escaped first, or the entities produced for the brackets would be damaged.

A very long contact text would make a tooltip that covers the screen, so I stop after 12 lines and finish with three dots. Exactly 12 lines show in full with no dots; 13 lines show the first 12 and the dots. The complete text is always available through the link. I split on an optional carriage return followed by a newline, since a stored value may carry either line ending, and trailing empty lines drop out of the split by themselves.

For callers nothing changes in the interface. CombinedEmailAlertsDialog constructs the panel, registers for the contact button and asks for the contact panel exactly as it does now, and EDIT_CONTACT_ACTION keeps its value. The helpers are private, and the preview only reads the two components, so the stored text and include choice are what they are today. The existing comments on the layout and on saving do need to mention the preview, since they would otherwise undersell what the methods do.

A test should pin down the label text and tooltip for a multi-line text, for a text of only spaces and line breaks, and for a non-blank text with the checkbox cleared; the last two must give an empty label and no tooltip. It should also change both settings through the contact panel, call updateModel and see the preview follow, and check the limit at 12 and 13 lines. A text beginning with an html tag deserves its own case, as does a long single line, which must leave the label's preferred width untouched.

@@ -27,9 +27,13 @@
 {
   // Constants
   private static final int CONTACT_SCROLLPANE_HEIGHT = 150;
+  private static final int CONTACT_TOOLTIP_MAX_LINES = 12;
+  private static final String CONTACT_PREVIEW_SEPARATOR = " | ";
 
   // Components
   protected HyperlinkButton m_EditContactButton;
+  // Created in initComponents, so it must not have an initializer here
+  private JLabel m_ContactPreviewLabel;
   public static String EDIT_CONTACT_ACTION = "editContacts";
 
   public EmbeddedAlertMailServerPanel(Window parent, AlertManager alertManager)
@@ -64,7 +68,76 @@
     return new EditContactInformationPanel();
   }
 
-  // lays out the sender address, the mail server and the contact information link
+  /**
+   * Shows the contact information currently in effect below the edit link.
+   * The preview is empty if the information is not included or is blank.
+   */
+  private void updateContactPreview()
+  {
+    String contactText = m_SenderContactInformation.getText();
+
+    if (!m_IncludeSenderInfo.isSelected() || contactText.trim().length() == 0)
+    {
+      m_ContactPreviewLabel.setText("");
+      m_ContactPreviewLabel.setToolTipText(null);
+      return;
+    }
+
+    String[] contactLines = contactText.split("\r?\n");
+    m_ContactPreviewLabel.setText(getContactSummary(contactLines));
+    m_ContactPreviewLabel.setToolTipText(getContactToolTip(contactLines));
+  }
+
+  /**
+   * Joins the lines of the contact information into a single line
+   * @return the trimmed lines without the blank ones
+   */
+  private String getContactSummary(String[] contactLines)
+  {
+    StringBuffer summary = new StringBuffer();
+
+    for (int i = 0; i < contactLines.length; i++)
+    {
+      String contactLine = contactLines[i].trim();
+      if (contactLine.length() == 0)
+        continue;
+
+      if (summary.length() > 0)
+        summary.append(CONTACT_PREVIEW_SEPARATOR);
+      summary.append(contactLine);
+    }
+
+    return summary.toString();
+  }
+
+  /**
+   * Builds a tooltip which keeps the line breaks of the contact information
+   * @return the tooltip, cut off after CONTACT_TOOLTIP_MAX_LINES lines
+   */
+  private String getContactToolTip(String[] contactLines)
+  {
+    StringBuffer toolTip = new StringBuffer("<html>");
+    int lineCount = Math.min(contactLines.length, CONTACT_TOOLTIP_MAX_LINES);
+
+    for (int i = 0; i < lineCount; i++)
+    {
+      if (i > 0)
+        toolTip.append("<br>");
+
+      // Show the text literally; the ampersand has to be replaced first
+      toolTip.append(contactLines[i].replaceAll("&", "&amp;")
+                                    .replaceAll("<", "&lt;")
+                                    .replaceAll(">", "&gt;"));
+    }
+
+    if (contactLines.length > CONTACT_TOOLTIP_MAX_LINES)
+      toolTip.append("<br>...");
+
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }
+
+  // lays out the sender address, the mail server, the contact information link and its preview
   protected void initComponents()
   {
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -116,8 +189,18 @@
     // Edit Contact Information button
     m_EditContactButton = new HyperlinkButton(Resource.getString("EDIT_CONTACT_INFORMATION"));
     m_EditContactButton.setActionCommand(EDIT_CONTACT_ACTION);
-    gridBagConstraints.insets = new Insets(18, 12, 12, 0);
+    gridBagConstraints.insets = new Insets(18, 12, 0, 0);
     add(m_EditContactButton,gridBagConstraints);
+
+    // Contact information preview
+    // The size is fixed to one line so that the text can't change the layout
+    m_ContactPreviewLabel = new JLabel(" ");
+    m_ContactPreviewLabel.putClientProperty("html.disable", Boolean.TRUE);
+    m_ContactPreviewLabel.setPreferredSize(new Dimension(m_MailServerTextField.getMinimumSize().width,
+                                                         m_ContactPreviewLabel.getPreferredSize().height));
+    m_ContactPreviewLabel.setMinimumSize(m_ContactPreviewLabel.getPreferredSize());
+    gridBagConstraints.insets = new Insets(6, 12, 12, 0);
+    add(m_ContactPreviewLabel,gridBagConstraints);
 
     m_SenderContactInformation = new JTextArea();
     m_IncludeSenderInfo = new JCheckBox();
@@ -140,6 +223,9 @@
       m_SenderContactInformation.setText(SENDER_CONTACT_DEFAULT_TEXT);
     else
       m_SenderContactInformation.setText(m_AlertManager.getMailSenderContact());
+
+    // Both settings have their initial values now
+    updateContactPreview();
   }
 
   /**
@@ -214,7 +300,7 @@
     }
 
     /**
-     * Save the settings when the dialog is closed
+     * Save the settings when the dialog is closed and refresh their preview
      * @return always true
      */
     public boolean updateModel(boolean anAutomatedChange)
@@ -222,6 +308,7 @@
       // Save the settings
       m_SenderContactInformation.setText(m_LocalSenderContactInformation.getText());
       m_IncludeSenderInfo.setSelected(m_LocalIncludeSenderInfo.isSelected());
+      updateContactPreview();
 
       return true;
     }
